The countdown ring draws only the elapsed arc. Nothing shows the part still to go, so a ring that is nearly empty is hard to read against the ad. I want an optional faint full circle behind the arc. With no colour set, the ring must look exactly as it does now.

Today onDraw makes a single drawArc call with the stroked paint, sweeping 360f * progress / progressMax degrees from startAngle. Everything outside that sweep stays empty. At progress 25 of 100 the user sees a 90-degree white arc and nothing where the other 270 degrees would be. Early in a countdown, with only a few degrees drawn, there is no outline to show the ring's full size or where it will end. The paint's colour is fixed to white in the constructor, and there is no way to set any other colour.

I want a track colour that, when set, is drawn as a full circle underneath the progress arc. I thought about giving the track its own Paint. That paint would have to copy the stroke width from the constructor and be kept in step with any later change to it. Instead I reuse the shared paint: swap in the track colour, draw 360 degrees from 0, then restore the arc colour before the existing drawArc runs. That keeps one stroke width for both circles and matches the class comment, which says setters change a field or the shared paint and then invalidate. The round-cap setting makes no difference to a closed circle.

The default must keep every caller's look unchanged. PlayerActivity only sets progressMax, roundBorder and startAngle. So the field starts at Color.TRANSPARENT, and onDraw skips the track whenever Color.alpha of the colour is 0. Under the new code, the default at progress 25 of 100 still gives only the 90-degree white arc. If the colour is set to a translucent white such as 0x40FFFFFF, a faint full circle is drawn first and the white 90-degree arc from 270 lies on top of it. The setter calls invalidate like the others, so the change shows on the next frame. The animator and progress handling stay as they are.

A test should check that the default draws exactly one arc. It should check that a non-transparent track colour draws a full 360-degree circle before the progress arc. It should also check that the paint's colour is back to the arc colour after onDraw returns.

@@ -28,6 +28,7 @@
     private float progressMax = 100f;
     private float startAngle = 270f;
     private boolean roundBorder = false;
+    private int trackColor = Color.TRANSPARENT;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -70,6 +71,16 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        // Fully transparent (the default) skips the track, so the ring looks as it always has.
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     /** Moves the ring from its current progress to progress over duration milliseconds. */
     public void setProgressWithAnimation(float progress, long duration) {
         if (animator != null) {
@@ -93,6 +104,14 @@
         // stroke inside the view.
         float inset = paint.getStrokeWidth() / 2f;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (Color.alpha(trackColor) != 0) {
+            // The track shares the arc's paint, so it gets the same stroke width; only the colour
+            // is swapped for this one full circle and restored before the arc is drawn.
+            int arcColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawArc(bounds, 0f, 360f, false, paint);
+            paint.setColor(arcColor);
+        }
         // Progress 25 of 100 sweeps 90 degrees clockwise; a startAngle of 270 begins the arc at
         // twelve o'clock.
         canvas.drawArc(bounds, startAngle, 360f * progress / progressMax, false, paint);
